The call teardown requests (cancel, refuse, leave and end) can only be obtained as Retrofit Calls. Code that already works with RxJava, as it does for the robot accept and hangup requests, has to wrap these by hand or run them blocking with execute(), and a Call can only be run once. We want each of these four requests to also be available as an Observable. Each should hit the same endpoint with the same form fields, so hang-up and cleanup paths can chain, retry or dispose them like any other stream. The existing methods must stay as they are.

Today every video-call lifecycle method in this interface returns a retrofit2.Call wrapping an ApiResponse. The header comment says so directly: they can run synchronously with execute(), but only once per instance. Only the two robot endpoints, acceptRobotCall and hangupRobotCall, return an io.reactivex.rxjava3.core.Observable. So the Rx call adapter is already registered with whatever Retrofit instance builds this interface. Otherwise those two methods would fail when they are first called.

The requests that hurt most as Calls are the teardown ones: cancelCall, refuseCall, leaveCall and endCall. They usually fire from UI or lifecycle callbacks, when a user hangs up, declines or leaves a screen. That is exactly where Rx callers want to run them on a background scheduler, chain a follow-up, retry once on a network blip, or dispose them with the screen. With a Call, a caller has to enqueue it and bridge the callback by hand, or block a thread with execute(). A retry also needs a fresh Call, because a used one cannot be run again. The instance comes from retrofit.create(CallApi::class.java) in both the live manager and the mock live fragment. So a second set of methods on the same interface is picked up there with no wiring changes.

The code points to two other ways to solve this. One is to switch the existing signatures from Call to Observable. That would break every current caller that calls execute() or enqueue() on the result, and the requirement is that what callers pass and get today keeps working. The other is to convert Calls to Observables at each call site. That repeats the same bridging code and loses Retrofit's built-in cancellation on dispose. Adding parallel Observable methods keeps the old contract intact and gives Rx users the native adapter, the same way the robot endpoints already work.

I limit the addition to the four teardown requests. placeCall, joinCall, startCall and syncCall return beans that feed the call setup. Their callers likely need the result right away in a specific flow, and nothing here shows a need for Rx on them. Widening the change to all eight would double the interface for no clear gain. If it turns out to be wanted, it can follow the same pattern later.

For names I use the existing method name with an Rx suffix: cancelCallRx, refuseCallRx, leaveCallRx and endCallRx. Retrofit would tolerate overloads, but they would differ only in return type, which Java does not allow. A distinct name also makes it obvious at the call site which flavour is in use. Each new method repeats the exact @POST path and @FormUrlEncoded annotation of its Call twin. It also uses the same @Field keys: "channel" for all four, plus "type" for the end request. The server therefore sees identical requests. The return types mirror the twins as well: ApiResponse<String> for cancel and leave, ApiResponse<CallTokenBean> for refuse, and ApiResponse<CallEndBean> for end. No new imports are needed, since Observable and all the bean types are already imported.

The semantics differ in ways worth stating in the Javadoc. A Call sends nothing until it is executed or enqueued, and only once. An Observable from the Rx adapter is cold. It sends the request when subscribed, sends it again on every new subscription, and cancels the HTTP request if disposed before completion. This matters most for refuse and end, where a second request may not be harmless on the server. Callers that use retry or share must account for that. I note it in the comments.

Take a concrete case. With channel "abc", calling cancelCall("abc") today gives a Call. Once executed, it posts channel=abc to /chat/video/cancel, and executing the same instance again fails. Calling cancelCallRx("abc") gives an Observable that sends nothing by itself. On subscription it posts the same channel=abc to /chat/video/cancel and emits the parsed ApiResponse<String>. Subscribing a second time sends a second identical POST. For the end request, endCallRx("abc", 2) posts channel=abc and type=2 to /chat/video/end, exactly as endCall("abc", 2) does once executed. It emits an ApiResponse<CallEndBean>.

The header comment also has to change. It currently says the lifecycle requests are Calls and that only the two robot endpoints are Observables. Once the Rx variants exist, that is no longer the whole picture. I add a sentence saying that cancel, refuse, leave and end also come as Observable twins sharing the same endpoints and fields. I keep the rest of the description, since the Call methods themselves do not change.

Edge cases are mostly about how Retrofit validates the interface. Every new method needs @FormUrlEncoded together with at least one @Field, which each has. The Observable return type needs the RxJava3 adapter, which the robot methods already rely on. Error handling follows the adapter's defaults. A non-2xx response arrives as an onError with an HttpException rather than as a body, unlike a Call, where the caller inspects the Response. Callers moving from execute() to the Rx variant should be aware of that.

A test should pin down that each Rx method builds the same request as its Call twin. Using a mock web server, the test should call both flavours with the same arguments and assert the same method, path and form body: channel=abc for cancel, refuse and leave, and channel=abc&type=2 for end. It should also assert that the Observable sends nothing before subscription, exactly one request per subscription, and that two subscriptions produce two requests. Finally, it should check that the emitted ApiResponse deserializes into the expected bean type.

@@ -3,8 +3,10 @@
  * raise type, and returns a CallChannelBean. The cancel, refuse, join, leave, start, sync and end
  * requests each send a "channel" form field. join and refuse return a CallTokenBean, start and
  * sync return CallDetailBean, and end returns CallEndBean. These are Calls, so each can run
- * synchronously with execute() but only once per instance. The two robot endpoints are Observables
- * instead.
+ * synchronously with execute() but only once per instance. The teardown requests (cancel, refuse,
+ * leave and end) also have Observable twins with an "Rx" suffix that hit the same endpoints with the
+ * same form fields; those send their request on each subscription and cancel it on dispose. The two
+ * robot endpoints are Observables only.
  */
 package com.fendelix.chat.data.api;
 
@@ -43,11 +45,30 @@
             @Field("channel") String channel);
 
     /**
+     * Cancel the call, as an Observable. Same request as cancelCall, sent on each subscription.
+     * @param channel channel name
+     */
+    @POST("/chat/video/cancel")
+    @FormUrlEncoded
+    Observable<ApiResponse<String>> cancelCallRx(
+            @Field("channel") String channel);
+
+    /**
      * Reject the call
      */
     @POST("/chat/video/refuse")
     @FormUrlEncoded
     Call<ApiResponse<CallTokenBean>> refuseCall(
+            @Field("channel") String channel);
+
+    /**
+     * Reject the call, as an Observable. Same request as refuseCall, sent on each subscription,
+     * so avoid resubscribing unless a repeated refuse is acceptable.
+     * @param channel channel name
+     */
+    @POST("/chat/video/refuse")
+    @FormUrlEncoded
+    Observable<ApiResponse<CallTokenBean>> refuseCallRx(
             @Field("channel") String channel);
 
     /**
@@ -64,6 +85,15 @@
     @POST("/chat/video/leave")
     @FormUrlEncoded
     Call<ApiResponse<String>> leaveCall(
+            @Field("channel") String channel);
+
+    /**
+     * Leave the call, as an Observable. Same request as leaveCall, sent on each subscription.
+     * @param channel channel name
+     */
+    @POST("/chat/video/leave")
+    @FormUrlEncoded
+    Observable<ApiResponse<String>> leaveCallRx(
             @Field("channel") String channel);
 
     /**
@@ -91,6 +121,18 @@
             @Field("channel") String channel,
             @Field("type") int type);
 
+    /**
+     * End the call, as an Observable. Same request as endCall, sent on each subscription,
+     * so avoid resubscribing unless a repeated end is acceptable.
+     * @param channel channel name
+     * @param type sent as the "type" field, as in endCall
+     */
+    @POST("/chat/video/end")
+    @FormUrlEncoded
+    Observable<ApiResponse<CallEndBean>> endCallRx(
+            @Field("channel") String channel,
+            @Field("type") int type);
+
 
     /**
      * The parameter is named channel, but its value is sent under the form key "robotid".
